The list of queued downloads comes back in whatever order the in-memory map happens to hold them, so queued downloads may start in a shuffled order and the full list jumps around. Both lists should come back in the order the downloads were added, oldest first.

Both getPending and getAll walk downloads.values() of a HashMap and copy each record into a fresh list, so the result follows the map's bucket order rather than the order the records were created. Ids come from the static nextId counter, which each constructor resets to one past the largest loaded id and insert only increments, so a record's id already shows when it was added. The service probably starts queued downloads in the order getPending returns them, which is why the order matters.

A HashMap keyed by small Long values places a key in bucket id & 15 for the default sixteen buckets. Take two pending records with ids 3 and 17. Id 17 lands in bucket 1 and id 3 in bucket 3, so today getPending typically returns 17 before 3, and the older download waits behind the newer one. With sorting by id the result is 3, then 17. The same records through getAll give the same two orders.

I could switch the field to a TreeMap so that every iteration is ordered, but the field is a raw Map that the constructor, insert and loadFromDatabase all rely on, and getByUrl and hasUrl do not need any order. Sorting only the two list results keeps the map as it is and leaves getByUrl's first-match rule unchanged. The file uses raw types and no lambdas, so I write a private static anonymous Comparator that compares getId values with explicit less-than and equals checks rather than subtraction, which avoids overflow on large longs. Collections is already imported, so the only new import is Comparator.

The sort runs on the list of copies, so the cached records are not touched and callers still get independent copies. An empty or one-item list is left as it is. Callers now see getAll in ascending id order as well. A test should insert several records whose ids collide on buckets, for example with ids 3 and 17 pending, and check that getPending and getAll both return ascending ids.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -176,6 +177,18 @@
         }
         throw new DownloadNotFoundException();
     }
+
+    /**
+     * Ids only grow, so ascending id order is the order in which the downloads were added.
+     */
+    private static final Comparator BY_ID = new Comparator() {
+        public int compare(Object a, Object b) {
+            long idA = ((DownloadRecord) a).getId();
+            long idB = ((DownloadRecord) b).getId();
+            return idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
+    };
+
     public synchronized final List getPending() {
         Collection all = downloads.values();
         List copies = new ArrayList(all.size());
@@ -186,6 +199,8 @@
                 copies.add(download.copy());
             }
         }
+        // Oldest first, so queued downloads start in the order they were added.
+        Collections.sort(copies, BY_ID);
         return copies;
     }
 
@@ -196,6 +211,7 @@
         	DownloadRecord download = (DownloadRecord) it.next();
             copies.add(download.copy());
         }
+        Collections.sort(copies, BY_ID);
         return copies;
     }
 
